The printed form of a compass content result is of little help when a load goes wrong. An error shows only the outermost throwable, so a wrapped failure hides what really caused it. The loading and success states print their contents with no sizes, so an empty or missing list is hard to spot in a long log line. Printing an error should also show its underlying causes, within a sensible bound, and printing the other two states should lead with how many items they hold. An error without a cause should print exactly as it does now, and printing must never throw.

Each of the three states prints itself by joining a label, its single field and a closing bracket. That is the whole of the diagnostic information a ContentResult offers, and it is thin just where a developer needs it: when a compass load fails, or when it succeeds and the screen still looks wrong.

The error case is the weakest. Joining a throwable to a string gives only its class name and message. The view model posts an Error around whatever throwable the load handed back, and that is quite possibly a wrapper. Take an IllegalStateException with the message "load failed", caused by an IOException with the message "timeout". Today it prints as Error(throwable=java.lang.IllegalStateException: load failed), and the timeout is lost. I want it to print as Error(throwable=java.lang.IllegalStateException: load failed, causedBy=java.io.IOException: timeout).

For causes I walk getCause from the wrapped throwable and append each one in order. I prefer this to a full stack trace, because toString should stay on one line and a trace would swamp any message it is embedded in. I also prefer it to printing only the deepest cause, since a middle layer often says which step failed. When a wrapper is built from nothing but its cause, its own message already repeats that cause, so the text appears twice. I accept that redundancy, because filtering it would mean comparing message strings.

A cause chain can be very long, and it can even loop if two throwables are set as each other's cause. An unbounded walk would then never return, which is a terrible property for a toString. I cap the walk at five causes and print a trailing marker if any remain. With throwable A caused by B and B caused by A, the output names A, then B, A, B, A, B, then the marker, and stops. A chain of exactly five causes prints in full with no marker, because nothing is left after the fifth.

For Loading the header list is printed whole, and the reader has to count its elements by eye. Two headers "a" and "b" give Loading(headers=[a, b]) today and will give Loading(headerCount=2, headers=[a, b]). I put the count ahead of the contents because the platform log cuts long messages, and whatever stands at the front survives. The comment there quotes the text for an empty list, so it has to change to Loading(headerCount=0, headers=[]).

Success has the same need with two lists behind one object. The fragments hand stickyHeaders and scrollableContent from it to their adapters, so those are the two sizes that decide what the user sees. An object with one sticky header and no scrollable content will begin with Success(stickyHeaderCount=1, scrollableContentCount=0, followed by the same lists text as before. This helps whatever the lists object prints for itself, which I do not want to rely on. Keeping the old text at the end means no detail that was printed before disappears.

Null needs care, since the present concatenation never throws on it. A null throwable still prints as Error(throwable=null) because there is no cause to look up. A null header list prints a count of null instead of 0, which keeps a missing list distinct from an empty one, and the same small counting helper serves both lists in Success. Reading fields from a null lists object would throw, so that case returns Success(lists=null), the text it gives now.

Anyone who compares these strings will notice the longer Loading and Success texts, and the longer Error text when a cause exists. I should still check that nothing parses them, though that is unlikely for a debugging aid. Tests should pin down an error without a cause, one with a single cause, chains of five and six causes, and a looping chain that finishes. They should also cover empty, filled and null header lists, and a null lists object in Success.

@@ -14,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContentResult {
+
+    /**
+     * Upper bound on the causes Error prints, which also ends the walk when a cause chain loops.
+     */
+    private static final int MAX_PRINTED_CAUSES = 5;
+
+    /**
+     * Formats a list's size for toString. A missing list gives "null", so that it is not mistaken
+     * for an empty one.
+     */
+    private static String countOf(List list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
 
     public static final class Error extends ContentResult {
 
@@ -52,7 +65,17 @@
 
         @Override
         public String toString() {
-            return "Error(throwable=" + throwable + ")";
+            // A throwable prints only its own class and message, so its causes are appended.
+            StringBuilder text = new StringBuilder("Error(throwable=").append(throwable);
+            Throwable cause = throwable != null ? throwable.getCause() : null;
+            for (int i = 0; cause != null && i < MAX_PRINTED_CAUSES; i++) {
+                text.append(", causedBy=").append(cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                text.append(", ...");
+            }
+            return text.append(")").toString();
         }
     }
 
@@ -92,8 +115,9 @@
 
         @Override
         public String toString() {
-            // An empty list prints as "Loading(headers=[])".
-            return "Loading(headers=" + headers + ")";
+            // The count comes first so that it survives when a long log line is cut. An empty list
+            // prints as "Loading(headerCount=0, headers=[])".
+            return "Loading(headerCount=" + countOf(headers) + ", headers=" + headers + ")";
         }
     }
 
@@ -132,7 +156,14 @@
 
         @Override
         public String toString() {
-            return "Success(lists=" + lists + ")";
+            // Printing must not throw, even for a value that breaks the non-null rule.
+            if (lists == null) {
+                return "Success(lists=null)";
+            }
+            // The counts come first so that they survive when a long log line is cut.
+            return "Success(stickyHeaderCount=" + countOf(lists.stickyHeaders)
+                    + ", scrollableContentCount=" + countOf(lists.scrollableContent)
+                    + ", lists=" + lists + ")";
         }
     }
 }
